The contacts loader can only load the whole address book: every contact with an email address is queried and returned. A screen that wants the few contacts matching some typed text must load them all, and cannot filter the result by name because it carries only a lookup key and addresses. Let whoever creates the loader optionally supply search text, so that only contacts whose name or email address contains every word of it are loaded and recorded. Matches should still list all their addresses. Blank or absent text, and existing callers, should get everything as now.

The loader has one constructor, which takes a context and nothing else, and its main query passes the fixed SELECTION with null selection arguments. SELECTION compares the MIME type with the email item type and says nothing more. So each load reads every email row in the address book, and there is no way to ask for less.

The cost is more than one large query. For each row that comes back, the loader runs a further query for that contact's emails, so the work grows with the size of the address book even when only two or three contacts are of interest. Narrowing the outer query avoids those inner queries as well.

Filtering afterwards is a poor substitute. The result holds objects with a clientRef lookup key and an emails array, and no name. A caller could match on addresses, but to match on names it would have to go back to the ADDRESSBOOK local-contact map. Adding the name to each object would help there, but the array may well be sent somewhere that expects its present shape, so I leave that shape alone and filter before the objects are built.

The natural place is therefore the selection of the outer query. The provider already knows both the display name and the address of each row, so it can do the comparison itself. I considered testing the rows in Java inside the cursor loop, but that would still drag every row across and would need the address in the projection too. A condition in the query keeps the loop as it is.

The filter text goes in through a second constructor that takes a context and a string. The program already builds this loader with only a context, so that constructor stays and passes null on. The words are worked out once, when the loader is created, and kept in a final array, which the background thread can read without any further care.

I treat the text as words separated by whitespace, and require each word to appear in either the name or the address. A single substring match would be simpler, but then "ann smith" would miss a contact stored as "Smith, Ann", which is a common way to write names. For each word I append one more bracketed condition to SELECTION, with two placeholders that take the same pattern. The brackets matter, because without them the OR would escape the MIME type restriction and let in rows that are not emails.

Take a contact named "Ann Smith" with the addresses ann@example.com and a.smith@example.org, and suppose someone wants "smith example.org". Under the present lines the text cannot be given at all, and both rows come back along with those of everyone else. Under the new lines there are two words. The first row passes on "smith" through the name but fails on "example.org"; the second passes on both. One row survives, and the contact is found.

That example also shows why the inner query must stay as it is. It asks by contact id, not by the current row, so the single surviving row still gathers both addresses. I want that: an entry under a clientRef should describe the whole contact, not the part that happened to match. The comment above that query should now say so, and the one with the two-address example needs a qualifier, since two addresses give two rows for certain only when no filter is set.

Typed text can contain characters that LIKE treats as wildcards, and underscores are ordinary in email addresses. Passed raw, "a_b" would also match "axb", and a lone "%" would match everything. So each word is escaped: the backslash first, then the percent sign and the underscore, with an ESCAPE clause naming the backslash. "a_b" becomes the pattern %a\_b%, which matches only a real underscore. Doubling the backslash first is essential, or it would double those added for the wildcards. The words travel as selection arguments, so a quote in a name such as "O'Neil" needs no handling.

A null, empty or whitespace-only filter means no filter. This needs an explicit check, because splitting an empty string in Java yields one empty word, not none, and that word would become the pattern %%. That would match any row with an address, so the outcome would be nearly the same, but by accident. With the check, the word array is empty, the selection is exactly SELECTION and the arguments are null, which are the very values the query receives today.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters, so "élan" probably does not find "Élan"; changing that would mean comparing in Java. Words are also tested against one row at a time, so two words that each match only a different address of the same contact, and not the name, find nothing. Both seem reasonable for a search by name or address. A filtered load also records only the matching contacts in the local-contact map, which the header comment should state, since someone relying on that map being complete needs an unfiltered load.

A test should pin down the query the resolver receives: for no filter and for "   ", the plain selection with null arguments; for "ann smith", two added conditions and four arguments, each pattern appearing twice in a row. It should check that "a_b" and "50%" arrive escaped, and that a literal backslash arrives doubled. With a fake provider that honours selections, the two-address contact above should come back once for "example.org" with both addresses in its emails array, and a contact matching neither word should be absent.

@@ -3,7 +3,8 @@
  * them into a JSON array of objects with a "clientRef" lookup key and an "emails" array. It
  * queries the Data rows of email type, then for each row queries the emails of that contact,
  * gathering them once per lookup key. It also records each contact's display name and thumbnail
- * URI in the ADDRESSBOOK local-contact map of the current user.
+ * URI in the ADDRESSBOOK local-contact map of the current user. With a filter, only the contacts
+ * that have an email row matching it are loaded and recorded; each still lists all its emails.
  */
 package com.valdato.snuppsdroid.helper;
 
@@ -40,9 +41,31 @@
             ContactsContract.Data.MIMETYPE + " = '"
                     + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
                     + "'";
+    /**
+     * Narrows the rows to those whose contact name or own email address contains one word of the
+     * filter. It is appended once for each word and takes that word's pattern twice.
+     */
+    private static final String WORD_SELECTION =
+            " AND (" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'"
+                    + " OR " + ContactsContract.CommonDataKinds.Email.DATA
+                    + " LIKE ? ESCAPE '\\')";
+
+    /**
+     * The words a row has to contain; empty when the whole address book is wanted.
+     */
+    private final String[] filterWords;
 
     public ContactsLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param filter text whose words, separated by whitespace, must each appear in the contact's
+     *               name or email address; null or blank loads every contact
+     */
+    public ContactsLoader(Context context, String filter) {
         super(context);
+        filterWords = splitWords(filter);
     }
 
     @Override
@@ -55,12 +78,52 @@
         super.deliverResult(contacts);
     }
 
+    private static String[] splitWords(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        // Splitting an empty string would give one empty word, not none.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder(SELECTION);
+        for (int i = 0; i < filterWords.length; i++) {
+            selection.append(WORD_SELECTION);
+        }
+        return selection.toString();
+    }
+
+    private String[] buildSelectionArgs() {
+        if (filterWords.length == 0) {
+            return null;
+        }
+        String[] args = new String[filterWords.length * 2];
+        for (int i = 0; i < filterWords.length; i++) {
+            String pattern = "%" + escapeLike(filterWords[i]) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * Makes LIKE wildcards in the word match literally. The backslash goes first, so that the
+     * ones added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private JSONArray getRawContacts(Context context) {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI,
                 PROJECTION,
-                SELECTION,
-                null, null);
+                buildSelection(),
+                buildSelectionArgs(), null);
         JSONArray result = new JSONArray();
         Map<String, JSONArray> lookups = new HashMap<>();
         Map<String, LocalContact> localContactMap = Contacts.get(User.getMe().getUserId(),
@@ -75,7 +138,7 @@
             String lookup = cursor.getString(cursor.getColumnIndex(PROJECTION[3]));
 
             // Asks for all emails of this contact, not only the current row's, so a contact's
-            // first row already gathers every address.
+            // first row already gathers every address, even those the filter does not match.
             Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId,
@@ -84,7 +147,8 @@
             if (emails == null) {
                 continue;
             }
-            // Example: a contact with two addresses gives two rows with the same lookup key. The
+            // Example: without a filter, a contact with two addresses gives two rows with the
+            // same lookup key (a filter may let only one of them through). The
             // first row fills emailArray with both addresses; the second finds the key, leaves
             // emailArray empty, and so does not replace the stored array.
             if (!lookups.containsKey(lookup)) {
